The example runner in the aim assist test only ever uses the default strength of 50, so there is no way to try another strength from the command line. The tests also check only 50 and 100. The runner should accept an optional strength after the coordinates, and the tests should check an in-between strength and zero, so that the strength scaling is pinned down.

Today `main` builds a fresh server, whose constructor enables the plugin and toggles assist on. It parses three coordinates into a living mob and sends one hit. The strength always stays at whatever `onEnable` wrote. The existing test `enableWritesTheDefaultStrength` shows that value is 50. The only strengths the suite exercises are that default and 100, which `hitTurnsTheLookTowardsALivingTargetByTheStrength` sets by putting 100 into `plugin.getConfig().values`. Those are the two easy points: halfway and all the way. A strength that is read but scaled wrongly, for example treated as a share of some other total, or ignored below a threshold, could still pass both.

So the wanted option has two parts. The runner takes an optional fourth argument, a whole-number strength. The suite gains a case at a strength that is neither 50 nor 100, plus the zero edge. To set the strength I use the same call the existing test uses, `values.put("aimAssistStrength", ...)` with an int. I parse with `Integer.parseInt` rather than `Double.parseDouble`. The test already stores an int there, so an Integer value is known to work, while a Double in that map might not even fit its type. Whole-number percentages are enough for an example runner.

In the runner, the strength is applied only when `args.length > 3`. Three arguments therefore behave exactly as before. Missing coordinates still throw ArrayIndexOutOfBoundsException. A non-numeric strength throws NumberFormatException, just like a non-numeric coordinate, and the comment says so. Take the example 5 0 0. It still gives about (0.7071, 0, 0.7071). With 5 0 0 25 the look is taken a quarter of the way from (0, 0, 1) towards (1, 0, 0). That is (0.25, 0, 0.75), with length √0.625 ≈ 0.7906. It normalises to about (0.3162, 0, 0.9487), and the comment in `main` records that expectation.

The new test follows the same convention as the existing ones. Each JUnit instance starts with assist on and the player at the origin looking along +z. The test sets the strength to 25, hits `mob` at (5, 0, 0), and asserts (0.3162, 0.9487). Against the exact values 0.316228 and 0.948683 the error is under 3e-5, well inside the 1e-4 tolerance. It then resets the look with `at(player, 0, 0, 0)`, sets the strength to 0, hits again, and expects (0, 1) unchanged.

The zero case matters as the lower edge. Going none of the way must leave the look exactly where it was, and it must not produce a zero or NaN direction. This follows the same lerp-then-normalise reading that the existing comments give for 50 and 100, so if the plugin ever changes its interpolation, this test fails alongside the others. Nothing else in the file changes. The existing tests keep their checks, and the constructor's first message stays the enable reply.

@@ -34,12 +34,17 @@
         command(player);
     }
 
-    // The example: a hit on a living mob at the x y z given.
+    // The example: a hit on a living mob at the x y z given, with an optional whole-number strength
+    // after them.
     public static void main(String[] args) {
         AmaisAimassistTest server = new AmaisAimassistTest();
-        // Missing arguments throw ArrayIndexOutOfBoundsException, and non-numbers throw
-        // NumberFormatException. With 5 0 0 at the default strength, the tests expect a look of
-        // about (0.7071, 0, 0.7071).
+        // Missing coordinates throw ArrayIndexOutOfBoundsException, and non-numbers, the strength
+        // included, throw NumberFormatException. Without a strength the default from onEnable
+        // applies. With 5 0 0 at the default strength, the tests expect a look of about
+        // (0.7071, 0, 0.7071), and with 5 0 0 25 of about (0.3162, 0, 0.9487).
+        if (args.length > 3) {
+            server.plugin.getConfig().values.put("aimAssistStrength", Integer.parseInt(args[3]));
+        }
         server.hit(at(new LivingEntity(), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2])));
         System.out.println(server.player.messages + "\n" + server.player.location);
     }
@@ -120,4 +125,18 @@
         sneak();
         assertLook(-0.7071, 0.7071);
     }
+
+    @Test
+    public void hitTurnsOnlyTheConfiguredShareOfTheWay() {
+        // At 25 the look goes a quarter of the way: (0.25, 0, 0.75), which normalises to about
+        // (0.3162, 0, 0.9487).
+        plugin.getConfig().values.put("aimAssistStrength", 25);
+        hit(mob);
+        assertLook(0.3162, 0.9487);
+        // At 0 the look goes none of the way, so it must stay exactly on +z.
+        at(player, 0, 0, 0);
+        plugin.getConfig().values.put("aimAssistStrength", 0);
+        hit(mob);
+        assertLook(0, 1);
+    }
 }
